When a PK history record ends up in a log line, the text says nothing about the match, so a wrong history row is hard to trace. A logged record should show its match id, PK type, scores and outcome in words, with unrecognised result codes kept visible. It should also show whether opponent and contribution data arrived, without exposing users' details.

The class ends right after getBizType and gives no readable text of its own, so a record joined into a log message prints as the inherited class name and a hash. That tells me nothing about scores, outcome or PK type. PKHistoryPresenter takes a whole List of these records out of the response, so logging that list yields a row of such opaque entries, exactly where I would want to compare what arrived with what is drawn.

The outcome needs the most care. setResult stores whatever int it is given, with no check, and PkHistoryAdapter picks an icon from that code. If a code outside the known ones turns up, the screen probably just looks odd. I want the text to use the words DRAW, WIN and LOSE for the known constants, and UNKNOWN with the raw number for anything else. One limit remains: a result that was never filled is 0 by Java's default, and if that is the draw code it reads as DRAW, so the text cannot tell the two apart.

I considered a warning inside setResult, but records come from a network response and are probably filled by field, so the setter may never run. It would also tie a plain data holder to a logger. Overriding toString leaves the decision to log with the caller, changes no stored value and no getter, and works however the fields are filled. Only code that already turns a record into a string notices a difference. I keep the result wording in a small private method next to setResult, so the getter still hands out the plain int.

The adapter passes the opponent list on and treats bizType 2 as the four-person case, so a type that disagrees with the opponent data is a likely thing to look for. For that reason the text distinguishes a list that is null from one that is empty: the first prints null, the second 0. The single opponent prints only as set or null. I do not print the user objects or the list elements, because their own text could carry account details into logs.

Take a record with pkId 42, score 10, opponentScore 8, totalScore 18, result 7 and nothing else filled. Today its string is the class name and a hash. Afterwards it is DataPKHistory{pkId=42, bizType=0, result=UNKNOWN(7), score=10, opponentScore=8, totalScore=18, opponentUserResp=null, opponentUserRespList=null, contributionTopN=null}. With result set to RESULT_WIN, that part reads result=WIN. A test should pin down the three known outcomes, one unknown code, and null against empty against filled for the contribution list. It should also check that a record with an opponent prints set and nothing from the user object.

@@ -125,6 +125,22 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Result code in words for diagnostics; an unrecognised code keeps its raw number.
+     */
+    private String describeResult() {
+        switch (result) {
+            case RESULT_DRAW:
+                return "DRAW";
+            case RESULT_WIN:
+                return "WIN";
+            case RESULT_LOSE:
+                return "LOSE";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
     }
 
     @Override
@@ -158,4 +174,29 @@
     public int getBizType() {
         return bizType;
     }
+
+    /**
+     * One-line summary for logs. Users appear only as set/null or as a count, so that no account
+     * details reach the log.
+     */
+    @Override
+    public String toString() {
+        return "DataPKHistory{pkId=" + pkId
+                + ", bizType=" + bizType
+                + ", result=" + describeResult()
+                + ", score=" + score
+                + ", opponentScore=" + opponentScore
+                + ", totalScore=" + totalScore
+                + ", opponentUserResp=" + (opponentUserResp == null ? "null" : "set")
+                + ", opponentUserRespList=" + describeSize(opponentUserRespList)
+                + ", contributionTopN=" + describeSize(contributionTopN)
+                + "}";
+    }
+
+    /**
+     * A list that was never filled reads as null, an empty one as 0.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
